The ad-slot binding in the saved-files list checks the configured native size (S, L, or anything else) twice, once for ads enabled and once for the default fallback. Adding a size or changing the hide rule means editing both copies and keeping them in step. The size decision should be made once, with behaviour unchanged.

When an ad holder is bound, the code reads `sStatsLstNatSiz` and resets the card to visible. It then splits on `AdsManager.getConfig(activity).adEnabled`. Each half repeats the same three-way ladder: `equalsIgnoreCase("S")` for small, `equalsIgnoreCase("L")` for large, and an else that sets `cardLayout` to `GONE`. The two ladders differ only in which loader they call. The size rule is the real decision, and it lives in two copies that can drift. For example, a maintainer could add a medium size or change the hide rule in one half and forget the other.

I want the size to be the single outer decision, with the enabled flag only choosing between the normal loader and its Default variant inside the S and L arms. The hide arm then exists once. Pulling the whole ad bind into a helper method is also possible. It would keep the same duplicated shape unless the ladder were inverted anyway, so inverting in place is the smaller and clearer step. I read `adEnabled` into a local before the ladder, once per bind as now. `getConfig` is still called for the size first and for the flag second, in the same order as today.

The outcome stays the same for every combination. Size "l" with ads disabled calls `loadNativeDefault(activity, cardLayout)` today, and after the change it still reaches the same call through the L arm and the disabled branch. Size "s" with ads enabled still calls `loadNativeSmall` with two empty strings. A size such as "M" hides the card under either flag, today from whichever half runs and afterwards from the one shared else. The earlier reset to visible stays in place, so reused holders still behave as before.

The comment above the ladder describes the selection order, and it has to be rewritten to match the new nesting. A test should cover each size against both flag values, plus one unrecognised size, and check which loader runs and the card's visibility.

@@ -133,32 +133,26 @@
            // Visibility is reset first because a reused holder may have been hidden by an earlier
            // bind that had an unrecognised size.
            viewHolder.cardLayout.setVisibility(View.VISIBLE);
-           // When adEnabled is true the loadNativeSmall and loadNativeAd calls are used, otherwise
-           // their Default variants. A size of S or L, in any case, selects small or large, and
-           // any other value hides the card.
-           if (AdsManager.getConfig(activity).adEnabled) {
-
-               if(viewSize.equalsIgnoreCase("S")){
-                   //Small
+           // A size of S or L, in any case, selects small or large, and any other value hides the
+           // card. Within a size, adEnabled picks loadNativeSmall or loadNativeAd over their
+           // Default variants.
+           boolean adEnabled = AdsManager.getConfig(activity).adEnabled;
+           if(viewSize.equalsIgnoreCase("S")){
+               //Small
+               if (adEnabled) {
                    AdsManager.loadNativeSmall(activity,viewHolder.cardLayout,"","");
-               }else if(viewSize.equalsIgnoreCase("L")){
-                   //Large
+               } else {
+                   AdsManager.loadNativeSmallDefault(activity,viewHolder.cardLayout,"");
+               }
+           }else if(viewSize.equalsIgnoreCase("L")){
+               //Large
+               if (adEnabled) {
                    AdsManager.loadNativeAd(activity,viewHolder.cardLayout,"","");
-               }else{
-                   viewHolder.cardLayout.setVisibility(View.GONE);
+               } else {
+                   AdsManager.loadNativeDefault(activity,viewHolder.cardLayout);
                }
-
-           } else {
-               if(viewSize.equalsIgnoreCase("S")){
-                   //Small
-                   AdsManager.loadNativeSmallDefault(activity,viewHolder.cardLayout,"");
-               }else if(viewSize.equalsIgnoreCase("L")){
-                   //Large
-                   AdsManager.loadNativeDefault(activity,viewHolder.cardLayout);
-               }else{
-                   viewHolder.cardLayout.setVisibility(View.GONE);
-               }
-
+           }else{
+               viewHolder.cardLayout.setVisibility(View.GONE);
            }
 
        }
